Every time the teacher finishes a review paper, the name dialog opens with the same computed default. If a submission does not go through, the name typed a moment ago is lost and has to be entered again. If it does go through and the teacher makes a second paper that day, the dialog proposes the name just used, so two papers easily end up with identical names.

Please have the dialog offer the confirmed name again until a paper comes back for it. After that, it should suggest a numbered default, such as one ending in "(2)", when the plain one is taken. This should survive the screen being recreated.

The name dialog has no memory. showEditNameDialog builds defaultName from studentName, subjectName, the fixed "复习卷-" text and today's month and day, and passes it straight to setContent. Nothing the teacher did earlier on this screen enters into it, so on one day, for one student and subject, every opening of the dialog starts from exactly the same text.

Yet the fragment already holds the piece of information that matters. onEditConfirm stores the confirmed text in this.paperName, and the comment on the field says it is kept so previewPaper can use it as the title after the request succeeds. The name dialog simply never reads it back. That is the first half of the need: a name that has been confirmed but has not produced a paper is still the name the teacher wants.

The second half starts when a paper does arrive. previewPaper opens the preview and records nothing, so the next dialog proposes the plain default again even though a paper with that name was made minutes ago. The name carries only month and day, with nothing finer to tell two papers of one day apart. A teacher who accepts the suggestion twice gets two papers with the same name.

Take a student called A, the subject 数学, and the first of June. Today the dialog opens with "A数学复习卷-06月01日". Suppose the teacher changes it to "错题巩固", confirms, and the request fails. On the next attempt the present code shows "A数学复习卷-06月01日" and "错题巩固" must be typed again. With the new code the dialog opens with "错题巩固", because the name is still marked unfinished.

Now suppose the teacher accepts the default and the paper comes back. Today the next dialog shows "A数学复习卷-06月01日" a second time. With the new code that name is in groupedPaperNames, so the suggestion becomes "A数学复习卷-06月01日(2)", and after that one is used as well, "A数学复习卷-06月01日(3)". If the first paper was called "错题巩固" instead, the plain default has not been taken and is offered without a number.

The two cases need different treatment, so paperName alone cannot decide which applies. I considered clearing paperName on success and treating a non-null value as unfinished. That would save a field, but paperName is also the preview title, and if a second success ever followed without a new confirmation its preview would have no title. A separate boolean, paperNameUnfinished, leaves the title's lifetime as it is. It turns true in onEditConfirm, next to the assignment of paperName, and false once a paper arrives.

Putting hours and minutes into the default would be a smaller way to avoid duplicates. It would change the suggestion for everybody, including the teacher who makes one paper a day, and it would do nothing for the name lost after a failure. A number that appears only on a real clash leaves the common first suggestion exactly as it is now.

The settling belongs in previewPaper, after its null check. A null paper is ignored there and opens no preview, so I do not want it to count as a finished paper; the confirmed name then stays on offer. For a non-null paper the name is marked as grouped before TbsFilePreviewActivity starts, and the call still receives the same paperName as its title.

The suggestion is only ever the initial content of the dialog. The teacher can still overwrite it, and can even type a name that is already in the list; I do not reject that, since repeating a name on purpose is the teacher's decision. The list ignores a name it already contains, which keeps it free of repeats. An empty name is neither recorded nor offered again, so in that case the dialog falls back to the computed default.

Recreation of the screen needs some thought, because plain fields would be lost at that point and the old behaviour would return. I save the name, the flag and the list in onSaveInstanceState and read them back in onCreate, all as simple bundle types. On a first start the bundle is null and the fields keep their initial values. GroupPaperActivity obtains the fragment through newInstance, whose arguments do not change. Whether it lets the framework bring the old fragment back or builds a new one on recreation still has to be checked, because only a restored fragment receives this state.

Restoring paperName has a welcome side effect. If the view model outlives the recreation, as it probably does on a configuration change, and the paper arrives afterwards, previewPaper now has the confirmed name to pass as the title, where before the new instance would have held null. It also lets that name be marked as grouped, so the numbering stays right in that case too.

One overlap remains. If the teacher confirms a second name while the first request is still running, paperName already holds the second one when the first paper arrives, and the second name is what gets recorded. The preview title has that same limitation today, since it reads the same field. Fixing it would mean tying each answer to its request, which goes beyond a better suggestion, so I leave it alone. The worst outcome is a suggestion that misses a number, or a second name that is not offered again when its own request fails.

The numbering loop ends because each pass tries a new name and the list is finite. The list lives with this fragment, so papers made on an earlier visit are not considered; knowing those would probably need a server query, and that is too much for a default text. An unfinished name that contains yesterday's date is also offered unchanged after midnight, which I think is right, because it is what the teacher confirmed.

A test should pin the sequence rather than the individual fields. With nothing confirmed, the plain default is suggested; after onEditConfirm with "错题巩固" and no paper, "错题巩固" is suggested; a null paper changes nothing; a real paper brings the plain default back. Confirming the default and receiving a paper yields "(2)", and doing the same again yields "(3)". A last case should save the state, feed the bundle to a fresh fragment with the same arguments, and expect the same suggestion as before, once with an unfinished name and once with a grouped one.

@@ -53,6 +53,13 @@
 public class GroupPaperFragment extends BaseTopicListFragment<FragmentGroupPaperBinding, GroupPaperViewModel>
         implements EditTextBottomDialog.OnEditConfirmListener, PeriodBottomDialog.OnPeriodResultListener {
 
+    /**
+     * Saved-state keys, so that the name suggestion survives a recreation of the screen.
+     */
+    private static final String STATE_KEY_PAPER_NAME = "STATE_KEY_PAPER_NAME";
+    private static final String STATE_KEY_PAPER_NAME_UNFINISHED = "STATE_KEY_PAPER_NAME_UNFINISHED";
+    private static final String STATE_KEY_GROUPED_PAPER_NAMES = "STATE_KEY_GROUPED_PAPER_NAMES";
+
     private long studentId;
     private String studentName = "";
     private long subjectId;
@@ -69,9 +76,17 @@
     private List<PaperGroupStem> paperGroupStems;
     /**
      * Kept from onEditConfirm so previewPaper can use it as the preview title after the request
-     * succeeds.
+     * succeeds, and so the name dialog can offer it again as long as no paper has come back.
      */
     private String paperName;
+    /**
+     * True from the moment a name is confirmed until a paper arrives for it.
+     */
+    private boolean paperNameUnfinished;
+    /**
+     * Names of the papers already grouped on this screen. The suggested default avoids them.
+     */
+    private ArrayList<String> groupedPaperNames = new ArrayList<>();
     //保存知识点请求
     private TopicSimilarRequest topicSimilarRequest;
 
@@ -91,6 +106,28 @@
         args.putSerializable("EXTRA_KEY_TOPIC_LIST", (Serializable) topicList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        paperName = savedInstanceState.getString(STATE_KEY_PAPER_NAME);
+        paperNameUnfinished = savedInstanceState.getBoolean(STATE_KEY_PAPER_NAME_UNFINISHED);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_KEY_GROUPED_PAPER_NAMES);
+        if(savedNames != null){
+            groupedPaperNames = savedNames;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PAPER_NAME, paperName);
+        outState.putBoolean(STATE_KEY_PAPER_NAME_UNFINISHED, paperNameUnfinished);
+        outState.putStringArrayList(STATE_KEY_GROUPED_PAPER_NAMES, groupedPaperNames);
     }
 
     @Override
@@ -153,12 +190,14 @@
     }
 
     /**
-     * A null paper is ignored, and the preview gets the name typed in onEditConfirm.
+     * A null paper is ignored, and the preview gets the name typed in onEditConfirm. A paper that
+     * did arrive settles that name, so the next name dialog starts from a default again.
      */
     private void previewPaper(TopicPaper paper) {
         if(paper == null){
             return;
         }
+        markPaperNameGrouped();
         TbsFilePreviewActivity.start(mActivity, paperName, paper.getPdfUrl(), paper.getWordUrl(), paper.getPaperId(),
                 studentId, false, true, subjectId, true);
     }
@@ -215,6 +254,7 @@
             return;
         }
         this.paperName = paperName;
+        paperNameUnfinished = true;
         GroupPaperRequest groupPaperRequest = new GroupPaperRequest();
         List<Long> studentIds = new ArrayList<>();
         studentIds.add(studentId);
@@ -242,14 +282,41 @@
         return 400;
     }
 
-    private void showEditNameDialog() {
+    /**
+     * Records the confirmed name as used by a finished paper.
+     */
+    private void markPaperNameGrouped() {
+        paperNameUnfinished = false;
+        if(!TextUtils.isEmpty(paperName) && !groupedPaperNames.contains(paperName)){
+            groupedPaperNames.add(paperName);
+        }
+    }
+
+    /**
+     * The name the dialog starts with: a confirmed name that has not led to a paper yet, otherwise
+     * the default name, numbered from 2 when papers of this screen already use it.
+     */
+    private String getSuggestedPaperName() {
+        if(paperNameUnfinished && !TextUtils.isEmpty(paperName)){
+            return paperName;
+        }
         // The default name joins the student name, the subject name, a fixed suffix and today's
         // month and day.
         String defaultName = studentName + subjectName + "复习卷-" +
                 DateTimeUtil.getDateTimeString(System.currentTimeMillis(), "MM月dd日");
+        String suggestedName = defaultName;
+        int number = 2;
+        while(groupedPaperNames.contains(suggestedName)){
+            suggestedName = defaultName + "(" + number + ")";
+            number++;
+        }
+        return suggestedName;
+    }
+
+    private void showEditNameDialog() {
         EditTextBottomDialog dialog = new EditTextBottomDialog(mActivity)
                 .setTitle(getString(R.string.plz_insert_paper_name))
-                .setContent(defaultName)
+                .setContent(getSuggestedPaperName())
                 .setConfirmText(getString(R.string.save))
                 .setContentHint(getString(R.string.plz_insert_paper_name))
                 .setListener(this);
